On the football screen, the robot keeps walking if the user leaves while still holding the joystick. The last direction stands because a stop is sent only when the joystick reports a release. That stop also waits its turn in a background queue, so it can go out late.

A stop should go out as soon as the joystick is released, still three times, 100 ms apart, and cut short by a new direction. Pausing or hiding the screen while a direction is active should send the same stop, without complaint if nothing is connected. No direction should go out while the screen is paused or hidden.

The fragment drives the robot with a change-only scheme. onDirection turns an angle into a frame, compares it with prevMoveCmd, and sends only when the two differ. The robot therefore probably goes on doing what the last frame said until another one arrives, because nothing repeats a direction while the stick is held still. That makes the stop frame the most important one on this screen, and it is worth asking when it actually goes out.

Today it goes out in one situation only, when the joystick reports -1 or -2. The setup code attaches the listener in onViewCreated and has nothing that reacts to the screen going away. If the user holds the stick and the app goes to the background, or the host switches to another fragment, the robot stops only if the joystick view happens to turn that into a release. I do not want a moving machine to depend on that.

The second weakness is how the stop travels. The release branch creates an AsyncTask and calls execute on it. On current platform versions that means a serial executor shared by the whole process, so any task queued earlier by anyone delays the first stop frame. Two releases in quick succession queue two separate loops, the second starting only after the first has finished. For a frame that should leave at once, that is the wrong place to wait.

The worker is also the only reason for the lock. The direction branch sends and writes prevMoveCmd inside synchronized, and the worker reads it under the same lock, but the release branch writes it with no lock at all. There is a subtler flaw: release, push, release within 100 ms leaves the first loop seeing the stop value again, so it carries on while a second loop waits behind it.

My plan is to move the whole stop sequence to the UI thread with a Handler on the main looper. Releasing sends the first stop directly inside the callback, and two delayed posts of one Runnable send the others at 100 and 200 ms. The count and the spacing are the same as in the loop. Directions are already sent from this callback, so sending a stop from it asks nothing new of the Bluetooth side.

With everything on one thread, cancelling becomes explicit. removeCallbacks drops every pending post of the Runnable, so a new direction clears the leftover stops before it sends its own frame, and a second release clears them before starting a fresh series. The comparison against prevMoveCmd inside the loop is no longer needed, and neither is the lock. This relies on the joystick calling its listener on the UI thread, which the present AsyncTask use and its comment already assume.

I considered keeping the worker and merely adding a stop on pause. That would put the leaving stop into the same shared queue at the moment when other screens are likely to be starting their own work. Running the task on a parallel executor would avoid the queue, but it would keep the lock and the overlapping loops. A Handler is the smaller mechanism and fixes both problems.

For leaving, one hook is not enough. onPause covers the app going to the background and the fragment being replaced, but a fragment that is hidden in a transaction stays resumed and only gets onHiddenChanged. The parent fragment looks this one up by the tag "football" and also constructs it, so instances are probably kept and may well be shown and hidden. I handle both callbacks with the same helper. If the parent itself is the one being hidden, this child is not told, and that still has to be checked.

The helper acts only when a direction is outstanding. If prevMoveCmd is empty or already holds the stop frame, it returns, so merely opening and closing the screen sends nothing. That also makes hiding followed by pausing harmless: the first call records the stop and the second finds nothing to do. If the user released just before leaving, the pending repeats simply finish, which is why I do not cancel them on pause.

The connection flag needs some care. sendStringCmd gates on MainActivity.isConnected, and it probably tells the user when a frame is dropped, using the activity as context. A delayed stop can run after the fragment is detached, when there is no activity. The old loop caught any exception from that, whereas on the UI thread it could crash. So the Runnable checks the flag itself and stays quiet when it is false. A release with no connection therefore makes one attempt through sendStringCmd and not up to three.

The leaving helper applies the same rule. If nothing is connected, it clears prevMoveCmd and sends nothing, since a complaint about the connection while walking away from the screen is useless. Clearing it also means that the first direction after coming back always differs from the remembered value and is sent, even when it is the direction that was held before.

There is one more way to defeat a stop on leaving: a late move event from a finger that is still down. After the stop, prevMoveCmd holds the stop frame, so any direction would count as a change and set the robot walking again. I let a direction through only while the fragment is resumed and not hidden. By the time onPause runs, isResumed already answers false, so the gate closes with the stop. Releases are not gated, because an extra stop does no harm.

As an example, take the stick held at 180 degrees. The calculation gives (450 - 180) % 360 = 270, which should map to 7, so CMD|3|7|$ goes out. If the user now presses home and no release arrives, the present code sends nothing more. With the new code, onPause sends CMD|3|0|$ immediately and again at about 100 and 200 ms. For a release followed by a push to the right 150 ms later, the new code sends two stops, drops the third, and sends the direction for degrees 0.

A test should pin down the sequences: three stops after a release, fewer when a direction comes in between, and three on pause or hide with a direction active. It should also check that none are sent when the stick was never touched, and that a direction delivered while the fragment is hidden sends nothing. A paused main looper that can be advanced in steps fits this well. I would also cover losing the connection between the first stop and its repeats, with the fragment already detached, to prove that the repeats end quietly. The class comment needs a small correction too, since it says that no handler is registered.

@@ -2,14 +2,16 @@
  * A screen whose only control is a joystick. Each direction becomes a CMD|3|n|$ frame using the
  * same eight-sector mapping, change-only sending and repeated stop on release as
  * MechDogControlActivity. Frames go straight to the BLEManager singleton. Unlike that activity,
- * sendStringCmd gates on the static MainActivity.isConnected flag, and this fragment registers no
- * handler and reads no replies.
+ * sendStringCmd gates on the static MainActivity.isConnected flag, and this fragment reads no
+ * replies; its only Handler times the stop repeats. Pausing or hiding the fragment while a
+ * direction is active sends the same repeated stop as a release.
  */
 package com.Mellador.bot.fragment.Mechdog;
 
 import android.app.Fragment;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +51,44 @@
 
     }
 
+    @Override
+    public void onPause() {
+        stopOnLeave();
+        super.onPause();
+    }
+
     /**
-     * Last direction frame sent. The release worker reads it under the fragment's lock, so
-     * leftover stop repeats end once a new direction is sent.
+     * A fragment that is hidden instead of removed is not paused, so it needs the same stop here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopOnLeave();
+        }
+    }
+
+    /**
+     * Last direction or stop frame passed to sendStringCmd; empty when there is none to compare
+     * with. Used on the UI thread only.
      */
     private String prevMoveCmd = "";
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One delayed stop frame. It may run after the fragment is detached, so without a connection
+     * it ends quietly and leaves the toast to the first stop.
+     */
+    private final Runnable stopRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (MainActivity.isConnected) {
+                sendStringCmd(STOP_CMD);
+            }
+        }
+    };
+
     /**
      * 远程控制角度改变
      *
@@ -78,36 +113,16 @@
             int cmdNum = getOrientionValue((450 - degrees) % 360);
         if (cmdNum != -1) {
             cmdStr = "CMD|3|" + cmdNum + "|$";
-            if(!cmdStr.equals(prevMoveCmd)){
-                synchronized (this) {
-                    sendStringCmd(cmdStr);
-                    prevMoveCmd = cmdStr;
-                }
+            // A finger still down after the screen was left must not start the robot again.
+            if (isResumed() && !isHidden() && !cmdStr.equals(prevMoveCmd)) {
+                // A new direction ends the remaining stop repeats.
+                stopHandler.removeCallbacks(stopRepeat);
+                sendStringCmd(cmdStr);
+                prevMoveCmd = cmdStr;
             }
         }
         } else {
-            // Stop is sent three times, 100 ms apart, off the UI thread, until a new direction is sent.
-            prevMoveCmd = "CMD|3|0|$";
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    for (int i = 0; i < 3; ++i) {
-                        try {
-                            synchronized (MechDogFootballFragment.this) {
-                                // A direction sent after release changes prevMoveCmd and ends the
-                                // remaining stop repeats.
-                                if (!"CMD|3|0|$".equals(prevMoveCmd)) break;
-                                sendStringCmd("CMD|3|0|$");
-                            }
-                            Thread.sleep(100);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                    return null;
-                }
-            }.execute();
+            startStop();
         }
     }
 
@@ -124,6 +139,36 @@
     }
 
     private static final long CMD_FRAME_SPACE = 20;
+
+    private static final String STOP_CMD = "CMD|3|0|$";
+    private static final int STOP_FRAMES = 3;
+    private static final long STOP_INTERVAL_MS = 100;
+
+    /**
+     * Sends the first stop at once and schedules the repeats, replacing any still pending.
+     */
+    private void startStop() {
+        stopHandler.removeCallbacks(stopRepeat);
+        prevMoveCmd = STOP_CMD;
+        sendStringCmd(STOP_CMD);
+        for (int i = 1; i < STOP_FRAMES; ++i) {
+            stopHandler.postDelayed(stopRepeat, i * STOP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the robot when the screen goes away while a direction is still active.
+     */
+    private void stopOnLeave() {
+        if (prevMoveCmd.isEmpty() || STOP_CMD.equals(prevMoveCmd)) {
+            return;
+        }
+        if (MainActivity.isConnected) {
+            startStop();
+        } else {
+            prevMoveCmd = "";
+        }
+    }
 
     /**
      * Same eight 45-degree sectors as MechDogControlActivity: 1 is forward, numbered clockwise to
